The StreamHealth test in MatchTest checks several behaviours in one method and leaves gaps in each. It never shows the order of streams before anything is marked bad. It reloads a saved mark only at the moment it was made or just after it expires, so a mark that is lost far too early would go unnoticed. Ranking after a reload is not checked at all. Please cover these cases, keep every existing check, and separate the behaviours so that a failure says which one broke.

The present method streamHealthDemotesMarkedStreamsAndRemembers covers three subjects: demotion of a marked stream, persistence of the mark, and the list returned by StreamHealth.afterMarkingBad. JUnit stops a method at its first failed assertion, so a broken ranking hides whatever the reload and the list assertions would have said. The name does not mention afterMarkingBad either, so a failure there is reported under a misleading title.

The larger problem is what the assertions let through. The ranking check expects ids 2 and 1 after stream 1 is marked, with scores 50 and 40. Nothing asserts the order without a mark, so a rank that always put the lower score first would satisfy this check. Adding the unmarked case, where I expect 1 and then 2, makes the demotion a visible change caused by the mark. That expectation follows from the existing comment, which says a marked stream drops below one with a lower score. I infer from it that the higher score normally comes first.

The lifetime of a mark has a similar hole. The mark is made with the clock at 1_000L, and the saved value is loaded once at 1_000L, expecting tier 2, and once at 1_000L + MAX_AGE_MS + 1, expecting tier 0. If loading dropped marks after half of MAX_AGE_MS, both assertions would still hold. I want a load at 1_000L + MAX_AGE_MS - 1 that still expects tier 2. Together with the existing expired load, this confines the cutoff to within a millisecond of MAX_AGE_MS on either side. I leave an age of exactly MAX_AGE_MS alone: the comment says "older than", which suggests the mark survives at that age, but the comparison itself still has to be checked before a test fixes it.

The tier is also only half of what matters after a reload, because the order of the streams is what the tier is for. For each load I therefore check the ranking next to the tier. While the mark is valid, the reloaded ranking should be 2 and then 1. Once it has expired, the ranking should return to 1 and then 2. I also assert that saved is not null after markBad. Without that, a save callback that was never called would show up only as a wrong tier on reload, which looks like a loading fault. The message on the assertion names the right side.

Splitting the method means that two tests need the same streams and the same marked state, so I move those into private members of MatchTest. The options list keeps ids 1 and 2 with scores 50 and 40. One helper creates a StreamHealth with a null saved value and marks stream 1, one loads from saved at a chosen time, and a small extension returns the ranked ids. The saved property can live on the class because JUnit 4 creates a new MatchTest for each test method, so no test sees another's mark. This also lets the loading helper supply the unmarked case, since saved is still null at that point. I could use one StreamHealth with a clock that moves forward instead, but that would test expiry in a live object, and the existing comment promises only that an old mark loads back as tier 0.

The loading helper keeps the empty save callback that the present reload lines use, so loading at one time cannot alter the saved value for the next load. The times need no conversion, because 1_000L makes each sum a Long whether MAX_AGE_MS is an Int or a Long.

The afterMarkingBad assertion moves into its own method with its values unchanged: a, b, c with index 0 still gives b, c, a paired with 1. The old method name goes away, so anyone who runs that test by name has to pick one of the three new names. The header comment gains the expiry and the list order, since it summarises what the class checks. The production code needs no change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Checks Channel.Factory's reading of country and normalised name; Game's headline, score line and
- * progress per league; StreamHealth's ranking and its saved marks; and Text's normalising helpers.
+ * progress per league; StreamHealth's ranking, its saved marks and their expiry, and the list order
+ * after marking an item bad; and Text's normalising helpers.
  */
 package com.taldeno.gameday.match
 
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -15,6 +17,16 @@
     private fun game(networks: List<String>) = Game(
         "NBA:1", League.NBA, start, GameState.PRE, "", team("BOS", "Boston Celtics"), team("NYK", "New York Knicks"), null, null, networks,
     )
+
+    private val markedAt = 1_000L
+    // JUnit creates a new MatchTest for each test, so every test starts with nothing saved.
+    private var saved: String? = null
+    private val options = Channel.Factory().let { f ->
+        listOf(StreamOption(f.create(1, "A", ""), "A", 50), StreamOption(f.create(2, "B", ""), "B", 40))
+    }
+    private fun markedHealth() = StreamHealth(null, { saved = it }, { markedAt }).also { it.markBad("NBA:1", 1) }
+    private fun loadedHealth(now: Long) = StreamHealth(saved, {}, { now })
+    private fun StreamHealth.rankedIds() = snapshot().rank("NBA:1", options).map { it.channel.id }
 
     @Test fun channelsReadTheirCountryAndNormalisedName() {
         val f = Channel.Factory()
@@ -38,17 +50,27 @@
         assertNull(game(emptyList()).progress())
     }
 
-    @Test fun streamHealthDemotesMarkedStreamsAndRemembers() {
-        var saved: String? = null
-        val health = StreamHealth(null, { saved = it }, { 1_000L })
-        val ch = Channel.Factory()
-        val options = listOf(StreamOption(ch.create(1, "A", ""), "A", 50), StreamOption(ch.create(2, "B", ""), "B", 40))
-        health.markBad("NBA:1", 1)
+    @Test fun streamHealthDemotesAMarkedStream() {
+        // With nothing marked, the higher score comes first.
+        assertEquals(listOf(1L, 2L), loadedHealth(markedAt).rankedIds())
         // A stream marked bad drops below another stream that has a lower score.
-        assertEquals(listOf(2L, 1L), health.snapshot().rank("NBA:1", options).map { it.channel.id })
-        assertEquals(2, StreamHealth(saved, {}, { 1_000L }).snapshot().tier("NBA:1", 1))
-        // A mark older than MAX_AGE_MS loads back as tier 0.
-        assertEquals(0, StreamHealth(saved, {}, { 1_000L + StreamHealth.MAX_AGE_MS + 1 }).snapshot().tier("NBA:1", 1))
+        assertEquals(listOf(2L, 1L), markedHealth().rankedIds())
+    }
+
+    @Test fun streamHealthRemembersAMarkUntilItExpires() {
+        markedHealth()
+        assertNotNull("markBad saves the mark", saved)
+        for (now in listOf(markedAt, markedAt + StreamHealth.MAX_AGE_MS - 1)) {
+            assertEquals(2, loadedHealth(now).snapshot().tier("NBA:1", 1))
+            assertEquals(listOf(2L, 1L), loadedHealth(now).rankedIds())
+        }
+        // A mark older than MAX_AGE_MS loads back as tier 0, so the score decides again.
+        val expired = loadedHealth(markedAt + StreamHealth.MAX_AGE_MS + 1)
+        assertEquals(0, expired.snapshot().tier("NBA:1", 1))
+        assertEquals(listOf(1L, 2L), expired.rankedIds())
+    }
+
+    @Test fun afterMarkingBadMovesTheItemToTheEnd() {
         // The item at index 0 moves to the end of the returned list.
         assertEquals(listOf("b", "c", "a") to 1, StreamHealth.afterMarkingBad(listOf("a", "b", "c"), 0) { it == "b" })
     }
